The landscape PDF viewer always opens documents on the first page. Any screen that sends the user here already knows which page they were reading: a page list, a search result or the portrait viewer. That screen has no way to pass the page along, so the user has to scroll back to it by hand.

The viewer should accept an optional zero-based page in the intent under the key "page", sent either as a number or as a numeric string, and open on that page. A missing, malformed or negative value should keep today's behaviour of starting on the first page.

For now this only needs to cover the direct load. The reload after a password is entered is a separate question.

Today onCreate reads only the "path" extra. It then builds a PdfLoadConfig with config.defaultPage hard-coded to 0, so every document opens on its first page whatever the launching screen knew. The config already has a slot for the starting page. The gap is that nothing feeds it, so the fix is mostly about reading a value from the intent and handing it to that field.

I want the intent handling in one clearly named place rather than inlined next to the path read. Callers on the platform put extras in different ways. Some call putExtra with an int, and some pass a page number they got from a text field or a URI query as a String. A helper that takes the raw extra, accepts either an Integer or a numeric String, and collapses everything else to 0 keeps onCreate readable. It also gives tests one method to pin down.

I considered reading the page with getIntExtra(key, 0) alone. That silently returns 0 when the caller put a String, which is exactly the mismatch that is easy to make and hard to notice. Reading the untyped value from getExtras() and checking its type avoids that. hasExtra is checked first, so getExtras() cannot be null at that point. A String is trimmed before parsing, and a NumberFormatException falls back to 0 rather than crashing the viewer over a cosmetic option.

Negative values are clamped with Math.max(page, 0), since defaultPage is an index and a negative index has no sensible meaning. I do not clamp on the upper side. The page count is not known until the document is loaded, and onDocumentReady here receives no arguments. The PDF view probably bounds the default page itself when it jumps after loading, but that still has to be checked. If it does not, the bound belongs in the load path, not in intent parsing.

The value is kept in a public startPage field and not just a local variable. PasswordDialogClickListener reloads the document from the activity's pdfView and filePath with its own fresh config, so a protected file currently restarts wherever that listener decides. With the page stored on the activity, that listener can later read it the same way it already reads filePath. I am deliberately not changing that path now, and the existing filePath and pdfView fields stay untouched, so that listener keeps compiling and behaving as it does. The key name is also exposed as a constant so launching screens do not repeat the literal "page".

Some concrete cases follow. With no "page" extra, readStartPage returns 0 and the viewer opens on the first page, exactly as now. With putExtra("page", 3), the current code still shows page index 0, while the new code sets defaultPage to 3 and opens on the fourth page. With the String " 7 ", the trimmed value parses to 7. With "-2", the parse gives -2 and the clamp gives 0. With "abc", the parse fails and the result is 0.

The header comment says the config is filled with a "first page". That now reads as if the first page were fixed, so I reword it to say the start page comes from an optional intent extra. The config.defaultPage line gets a short note of its own. Nothing else in onCreate changes, including the order of options and load() being called last.

A test should cover readStartPage with no extra, an int extra, a numeric String with surrounding spaces, a negative int, a negative String, and a non-numeric String. Expected results are 0, the int itself, the parsed number, 0, 0 and 0. A second check should launch the activity with an int extra and confirm that the config handed to load carries that value as defaultPage.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF in forced landscape, with a custom back icon in place of the hidden
- * toolbar. onCreate reads the file path from the intent and shows the progress bar. It then fills
- * a PdfLoadConfig with spacing, first page, antialiasing, a scroll handle and listeners before
+ * toolbar. onCreate reads the file path and an optional start page from the intent and shows the
+ * progress bar. It then fills a PdfLoadConfig with spacing, that start page (the first page when
+ * none is given), antialiasing, a scroll handle and listeners before
  * loading. The activity registers itself as the page-change, load and page-error listener, and
  * onDocumentReady hides the progress bar once the document is ready. showPasswordDialog opens a
  * modal prompt: PasswordDialogClickListener handles its OK button, and Cancel leaves the screen.
@@ -45,6 +46,10 @@
     public String filePath;
     public ProgressBar progressBar;
     public ImageView backIcon;
+    // Optional intent extra holding the zero-based page to open first.
+    public static final String EXTRA_PAGE = "page";
+    // Zero-based page the document opens on; 0 unless the intent asks for another.
+    public int startPage;
 
 
     public final void showPasswordDialog() {
@@ -96,13 +101,15 @@
         if (getIntent() != null && getIntent().hasExtra("path")) {
             filePath = getIntent().getStringExtra("path");
         }
+        startPage = readStartPage();
 
         pdfView = findViewById(R.id.pdfView);
         pdfView.setVisibility(View.VISIBLE);
 
         PdfLoadConfig config = pdfView.l(Uri.fromFile(new File(filePath)));
         config.spacing = 10;
-        config.defaultPage = 0;
+        // Opens on the page requested by the caller, or the first page by default.
+        config.defaultPage = startPage;
         config.pageChangeListener = this;
         config.enableAntialiasing = true;
         config.loadListener = this;
@@ -112,6 +119,26 @@
         config.errorListener = new PdfErrorCallback(this, 0);
         // load is called last so every option above is set before loading begins.
         config.load();
+    }
+
+    // Reads the optional zero-based start page from the intent. The extra may arrive as an int or
+    // as a numeric string; anything missing, unparsable or negative falls back to the first page.
+    public final int readStartPage() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PAGE)) {
+            return 0;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_PAGE);
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return Math.max(page, 0);
     }
 
     @Override
